The check on the shrunk 24-slot stash only proves that a drag does not move the grid. A grid stuck at an old scroll position, with slots off the screen, would still pass. The test should also fail unless the whole small stash is visible.

The last check reads getYMin before a drag, drags up once and demands the same value afterwards with a delta of 0. That pins down stillness, not position. If the shrunk grid keeps an offset from an earlier, longer scroll and then refuses to move, both readings agree and the test is satisfied, although a player would be looking at a partly hidden stash with no way to drag it back. Say yMin is 300 before and 300 after: the assertion passes, whether 300 is the right place or a leftover.

What I want to ask is whether the slots are on the screen, and scrollsTo already knows how to answer that: it maps an icon's centre to screen coordinates and accepts y from 0 up to but not including 480. It does so only after its drags, though, so calling it here would mix the position with further movement. I therefore let that measurement stand on its own as onScreen, and scrollsTo drags as before and then returns its answer. Comparing yMin with a fixed expected number would be the other route, but it would tie the test to a layout value that these lines do not give, whereas visibility is the thing that matters to the player.

I check slot 0 and slot 23, the two ends of a 24-slot grid, because an offset in either direction pushes one of them out first. In the stuck case, slot 0 with its centre at y -160 passes unnoticed today and fails with the new check. A slot 23 centred at 440 is accepted, while one at 480 is rejected, by the same bounds the scroll checks use. The checks come after the drag, and since yMin has just been shown unchanged, they probably speak for the position before it too.

The local name last no longer fits once the helper is asked about slot 0, so it becomes target. The slots come from sackTab for the stash as well, as the comment there says; that this list is rebuilt for the shrunk stash is probably so, and a first run has to confirm it. The yMin comparison stays, because visibility alone would not catch a small unwanted movement.

@@ -75,6 +75,10 @@
         float yMin = GameHelper.getActivityData().getYMin();
         dragUp(game);
         assertEquals(yMin, GameHelper.getActivityData().getYMin(), 0);
+        // Standing still is not enough: a grid stuck at an old scroll position would not move
+        // either. The first and the last of the 24 slots must both be on the screen.
+        assertTrue(onScreen(game, 0));
+        assertTrue(onScreen(game, 23));
     }
 
     /**
@@ -125,10 +129,15 @@
         dragUp(game);
         // Two drags of 460 px each, 920 px of finger travel in all.
         dragUp(game);
-        // The slot is read from the controller's sackTab slots list, for the stash check too.
-        InventorySlot last = (InventorySlot) InventoryController.instance.sackTab.slots.get(slot);
+        return onScreen(game, slot);
+    }
+
+    /** Whether the slot's item is on the screen as the grid stands now, without any drag. */
+    private static boolean onScreen(GameRun game, int slot) throws Exception {
+        // The slot is read from the controller's sackTab slots list, for the stash checks too.
+        InventorySlot target = (InventorySlot) InventoryController.instance.sackTab.slots.get(slot);
         // Maps the icon's centre to screen coordinates and keeps its y.
-        float y = game.screenPoint(last.icon, last.icon.getWidth() / 2, last.icon.getHeight() / 2)[1];
+        float y = game.screenPoint(target.icon, target.icon.getWidth() / 2, target.icon.getHeight() / 2)[1];
         // On the screen means the centre's y lies in [0, 480); slot 49's icon at y 300 passes, at
         // y 600 fails.
         return y >= 0 && y < 480;
